The dialog builder accepts any button event, but only the six press-transition events have a confirmation dialog. The other eight make buildDialog throw an IllegalArgumentException. A caller holding an arbitrary event cannot ask which kind it is: it must keep its own copy of the list or catch the exception, and it needs the CMS content even to try.

Let callers find out from the event alone, without CMS content and without an exception, whether a confirmation dialog exists for it. What buildDialog returns or throws for each event must stay as it is.

The builder divides the events into two groups, but it reveals that division only through its outcome. A press-transition event gives a DialogDefinition, and any other event gives an IllegalArgumentException. The header comment states the rule in prose, telling callers to pass only press-transition events. The code offers no way to check that rule before the call.

This matters to any code that receives a general Event and has to route it. Such code can repeat the six names itself, or it can call buildDialog and catch the exception. A repeated list can go stale without anyone noticing, because nothing ties it to the builder. Catching IllegalArgumentException is worse, since it treats an ordinary question as a failure and could also hide an unrelated argument error. In both cases buildDialog demands the CMS content, although the content plays no part in whether a dialog exists.

I add a public function, hasDialog, to the builder object. It takes only the event and returns a Boolean: true for the six press-transition events and false for the other eight. The question belongs here because this object already decides which events have a dialog. With the answer available in the same place, a caller can choose its route first and fetch or read the content only when a dialog is really going to be built.

I consider a variant of buildDialog that returns null instead of throwing, but it answers a different question. It would still need the content, and it would build a whole dialog just to reveal that one exists. I also consider changing buildDialog itself to return null. That would alter the declared result of an overriding function and take away a clear failure for callers that pass the wrong event by mistake. The exception remains useful for that case, so I leave it alone.

Inside hasDialog I write a second when over the event, with no else branch. The existing when in buildDialog is exhaustive by design, and its comment says that a new Event subtype must be placed in a branch before the file compiles. An else returning false would be shorter, but a newly added press event would then quietly be reported as having no dialog. By naming all fourteen events, I make the compiler demand a decision in both functions. The cost is that the grouping is written twice, and the compiler cannot check that both functions put an event on the same side.

Two inputs show the difference. For DidPressDirectTransitionFromStopToDirect, buildDialog enters its first branch and creates a DialogDefinition, and hasDialog returns true. For DidCancelDialog, buildDialog throws an IllegalArgumentException whose message starts with "Unsupported dialog for given event" and then includes the event. Today that exception is the only answer a caller gets from the builder. With the new function, hasDialog returns false for DidCancelDialog, and no content has to be supplied. Calling buildDialog with the same event still throws the same message.

The confirm events are the edge case most likely to be misread. DidConfirmStopTransitionFromSmartToStop belongs to a transition that does have a dialog, so someone could expect true. It must be false, because the user has already answered and the builder rejects that event. DidPressButtonNoConsent is the other trap: its name begins with DidPress like the six supported events, yet it sits in the throwing branch. I therefore list it by name on the false side and do not rely on any naming pattern. The KDoc of the new function gives a press event and its confirm event as a contrasting pair.

Some comments need to follow the code. The header says that callers may pass only press-transition events, and it should now point those who are unsure to hasDialog. The class comment says that output depends on the event and the content, which is too broad for a function that takes no content. The comment above the when in buildDialog should tell the next maintainer that a new subtype also needs a place in hasDialog, and the comment on the throwing branch should record that the two groupings correspond.

Existing use is unaffected. TormeVikButtonViewModelImpl takes the builder as a constructor parameter of type DialogDefinitionBuilder, with this object as the default value, and that still compiles because the override keeps its signature. The new function is a member of the object only, so it is not reachable through a property of that interface type. A caller that wants it has to refer to the object directly. Putting it on the interface would probably affect other builders, so I keep that question separate.

A test should go through all fourteen events and compare the two functions. Where hasDialog returns true, buildDialog must return a dialog, and where it returns false, buildDialog must throw an IllegalArgumentException. That covers the one thing the compiler cannot verify, namely that both functions agree. I would also assert the expected Boolean for each event explicitly, with DidPressButtonNoConsent and the confirm events among the false cases, so that a mistake made in both places at once would still show up.

@@ -3,8 +3,9 @@
  * Each of the six press-transition events maps to one dialog. Its primary button carries the
  * matching confirm event, and its dismiss button carries DidCancelDialog with the shared
  * dialogConfirmCancel label. This lets the dialog send the user's choice back as an event. The
- * other eight events have no dialog and raise an IllegalArgumentException, so callers may pass
- * only press-transition events.
+ * other eight events have no dialog and make buildDialog raise an IllegalArgumentException, so
+ * callers may pass it only press-transition events. A caller that does not know which kind of
+ * event it holds can ask hasDialog first, which needs no CMS content and does not throw.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.tormevik.buttons.builders
 
@@ -14,7 +15,8 @@
 
 /**
  * Stateless singleton, so one instance can serve every caller; all output depends only on the
- * event and the content passed in.
+ * event and, for buildDialog, the content passed in. Both functions must group the events the same
+ * way: hasDialog is true exactly for the events that buildDialog accepts.
  */
 object TormeVikDialogBuilderImpl : DialogDefinitionBuilder<TormeVikButtonViewModel.Event, TormeVikHomeCmsContent> {
     /**
@@ -26,8 +28,9 @@
      */
     override fun buildDialog(event: TormeVikButtonViewModel.Event, content: TormeVikHomeCmsContent): DialogDefinition<TormeVikButtonViewModel.Event> {
         // This when is used as a value and has no else branch, so it must be exhaustive. Any new
-        // Event subtype has to be added to one of these branches before the file compiles. The
-        // confirm events that the dialogs themselves emit are not valid input here.
+        // Event subtype has to be added to one of these branches, and to one of the two groups in
+        // hasDialog, before the file compiles. The confirm events that the dialogs themselves
+        // emit are not valid input here.
         return when (event) {
             is TormeVikButtonViewModel.Event.DidPressDirectTransitionFromStopToDirect ->
                 DialogDefinition(
@@ -107,8 +110,9 @@
                         action = TormeVikButtonViewModel.Event.DidCancelDialog
                     ),
                 )
-            // The cancel event, the six confirm events and DidPressButtonNoConsent land here. The
-            // thrown message includes the offending event. Passing a dialog's own button action
+            // The cancel event, the six confirm events and DidPressButtonNoConsent land here. These
+            // are the events for which hasDialog returns false. The thrown message includes the
+            // offending event. Passing a dialog's own button action
             // back into this builder ends here rather than producing a second dialog.
             TormeVikButtonViewModel.Event.DidCancelDialog,
             TormeVikButtonViewModel.Event.DidConfirmDirectTransitionFromSmartToDirect,
@@ -120,4 +124,32 @@
             TormeVikButtonViewModel.Event.DidPressButtonNoConsent -> throw IllegalArgumentException("Unsupported dialog for given event <$event>")
         }
     }
+
+    /**
+     * Tells whether buildDialog has a confirmation dialog for the event. Only the event is needed,
+     * so a caller can decide how to route it before any CMS content is at hand.
+     *
+     * For example, DidPressStopTransitionFromSmartToStop gives true, while
+     * DidConfirmStopTransitionFromSmartToStop gives false, because the user has already confirmed.
+     */
+    fun hasDialog(event: TormeVikButtonViewModel.Event): Boolean {
+        // As in buildDialog, there is no else branch, so a new Event subtype cannot be reported as
+        // having no dialog by accident.
+        return when (event) {
+            is TormeVikButtonViewModel.Event.DidPressDirectTransitionFromStopToDirect,
+            is TormeVikButtonViewModel.Event.DidPressDirectTransitionFromSmartToDirect,
+            is TormeVikButtonViewModel.Event.DidPressSmartTransitionFromStopToSmart,
+            is TormeVikButtonViewModel.Event.DidPressSmartTransitionFromDirectToSmart,
+            is TormeVikButtonViewModel.Event.DidPressStopTransitionFromDirectToStop,
+            is TormeVikButtonViewModel.Event.DidPressStopTransitionFromSmartToStop -> true
+            TormeVikButtonViewModel.Event.DidCancelDialog,
+            TormeVikButtonViewModel.Event.DidConfirmDirectTransitionFromSmartToDirect,
+            TormeVikButtonViewModel.Event.DidConfirmDirectTransitionFromStopToDirect,
+            TormeVikButtonViewModel.Event.DidConfirmSmartTransitionFromDirectToSmart,
+            TormeVikButtonViewModel.Event.DidConfirmSmartTransitionFromStopToSmart,
+            TormeVikButtonViewModel.Event.DidConfirmStopTransitionFromDirectToStop,
+            TormeVikButtonViewModel.Event.DidConfirmStopTransitionFromSmartToStop,
+            TormeVikButtonViewModel.Event.DidPressButtonNoConsent -> false
+        }
+    }
 }
